ResetFlagLambda always lowers the flag once the app settings have been opened, so the prompt driven by that flag is gone when the user comes back, even if they changed nothing there. A screen that wants its prompt to stay up until the permission is really sorted out cannot use this callback. Let the code that builds the callback choose to open the settings and leave the flag alone. This choice must work the same for every variant. Existing callers must keep today's behaviour without changing, and calling dismissPrompt directly must still clear the flag.

The callback does two things on every invocation: it opens the app settings, and then it sets the shared flag to false. The header comment says so, and the comment on dismissPrompt adds that the flag always ends false unless the settings call throws. In invoke, all six branches of the switch on variant call dismissPrompt and return unit, so nothing a caller passes to the constructor can separate opening the settings from lowering the flag.

That is fine for a prompt that has done its job once the user is sent away. It is a poor fit for a prompt that should hold until something has actually changed. The user can open the settings, look around and come back without granting anything, and by then the flag is already false. The screen has to notice this and raise the flag again, or the user is left without the explanation. The callers I know of hand this callback to permissionDialog next to a separate onDismiss, so a prompt that stays up probably still has its own way to close, though how permissionDialog uses the two is worth checking before any screen adopts the new choice.

The need is therefore a choice made at construction, in the same place as the context and the flag. I add a boolean field, keepFlag, and a four-argument constructor that takes it last. The three-argument constructor stays and delegates with false. CardKt and UiScreens build the callback with three arguments, passing variants 2 and 3, and those calls compile as they are and keep clearing the flag.

I considered using a new variant number for the behaviour, since the class already branches on that value. I decided against it because variant is a plain int that makes no difference to the work today: any unlisted number falls into the default branch of invoke and clears the flag. Giving one number a special meaning would hide the behaviour behind a magic value and would tie it to one variant, when the choice is independent of which variant is in use. A named boolean says what it does and combines with any variant.

The next question is where to honour the option. Putting it inside dismissPrompt would leave a public method with that name that sometimes dismisses nothing. I prefer dismissPrompt to keep its plain meaning, so that anyone calling it directly still gets the settings opened and the flag lowered. The decision belongs in invoke, which is what a dialog goes through: when keepFlag is true it calls AppUtils.openAppSettings with the stored context and goes no further, and otherwise it calls dismissPrompt as now. I add a sentence to the comment on dismissPrompt so nobody has to work that split out.

The switch in invoke gets in the way of this. The option has to hold for every variant, so keeping the switch means either repeating the same condition in six branches or placing a check in front of six branches that do not differ. Since each branch calls dismissPrompt and returns unit, a single if and else followed by one return gives the same result for every value of variant. The variant field itself stays public and is still assigned, and dismissPrompt still reads it.

Take an instance built with variant 2 and a flag holding true. Under the present lines, invoke goes to case 2, dismissPrompt opens the settings, the flag becomes false and unit comes back. Under the new lines the three-argument constructor sets keepFlag to false, so invoke takes the else path and the outcome is identical. Build it instead with variant 2 and keepFlag true, and invoke opens the settings, the flag still holds true and unit comes back. The prompt is then still up when the user returns.

A few edges are worth settling. If the flag is already false and keepFlag is true, it stays false, because the option means leaving the flag alone and not raising it. If opening the settings throws, the exception leaves invoke in both modes and the flag is untouched in both, since the default path only lowers it after the settings call. Repeated invocation with keepFlag true simply opens the settings again each time, which is what a prompt that stays on screen needs.

The comments have to move with the code. The header says the flag is set to false without qualification and speaks of six switch cases in both methods, and neither would be true any more. The comment on invoke says every variant delegates to dismissPrompt, which now depends on keepFlag. The new constructor also needs to say that lowering the flag becomes the caller's job, because a screen that sets the option and never clears the flag would show its prompt indefinitely.

A test should pin both modes with a flag that starts true: the three-argument form ends with false, and the four-argument form with true leaves it at true, with the settings opened once in each case. I would run the keeping mode over variants 0 to 5 to show that the number has no influence. One more check should call dismissPrompt directly on an instance that keeps its flag and expect false, since that is the distinction a later reader is most likely to blur.

@@ -1,8 +1,9 @@
 /*
- * A zero-argument callback that calls AppUtils.openAppSettings with the stored context and then
- * sets the shared flag state to false. The context and flag are fixed at construction and read on
- * each call, so one instance can be invoked any number of times. The variant value picks a switch
- * case, and each of the six cases in both methods does the same work.
+ * A zero-argument callback that calls AppUtils.openAppSettings with the stored context and then,
+ * unless it was built to keep the flag, sets the shared flag state to false. The context, the flag
+ * and the keep option are fixed at construction and read on each call, so one instance can be
+ * invoked any number of times. The variant value picks a switch case in dismissPrompt, and each of
+ * the six cases there does the same work.
  */
 package app.ui4;
 
@@ -18,17 +19,32 @@
     public final int variant;
     public final Context context;
     public final MutableState flagState;
+    public final boolean keepFlag;
 
+    /**
+     * Builds the default form, which clears the flag once the settings call returns.
+     */
     public ResetFlagLambda(Context context, MutableState flagState, int variant) {
+        this(context, flagState, variant, false);
+    }
+
+    /**
+     * With keepFlag true, invoke opens the settings and does not touch the flag, so a prompt
+     * driven by it stays up until the caller clears the flag itself. With keepFlag false, the
+     * flag is cleared once the settings call returns.
+     */
+    public ResetFlagLambda(Context context, MutableState flagState, int variant, boolean keepFlag) {
         super(0);
         this.variant = variant;
         this.context = context;
         this.flagState = flagState;
+        this.keepFlag = keepFlag;
     }
 
     /**
      * The settings call runs first, so if it throws, the flag is left as it was. Otherwise the
-     * flag always ends false, even when it was false already.
+     * flag always ends false, even when it was false already. That holds for a direct call
+     * whatever keepFlag says, because only invoke looks at that option.
      */
     public final void dismissPrompt() {
         int variant = this.variant;
@@ -63,30 +79,18 @@
     }
 
     /**
-     * Every variant delegates to dismissPrompt and returns Unit as the function result.
+     * Opens the settings and returns Unit as the function result. The flag is left alone when
+     * keepFlag is set; otherwise the work is delegated to dismissPrompt, which clears it. The
+     * choice is the same for every variant.
      */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                dismissPrompt();
-                return unit;
-            case 1:
-                dismissPrompt();
-                return unit;
-            case 2:
-                dismissPrompt();
-                return unit;
-            case 3:
-                dismissPrompt();
-                return unit;
-            case 4:
-                dismissPrompt();
-                return unit;
-            default:
-                dismissPrompt();
-                return unit;
+        if (keepFlag) {
+            AppUtils.openAppSettings(context);
+        } else {
+            dismissPrompt();
         }
+        return unit;
     }
 }
